saveFile in the download observer is harder to read than it should be. The copy loop carries a full anonymous Runnable for progress reporting, and the finally block repeats the same "close if opened, print any failure" pattern twice, once for each stream. Any change to how progress is reported or how streams are closed has to be made in several places. Please tidy this so the copy loop is easy to follow. Behaviour must not change: the same progress values on the main thread, the same returned file, and the same exceptions.

Today saveFile does three jobs inline. It copies the response body into the target file in 4096-byte chunks. For every chunk it also builds an anonymous Runnable and posts it to RetrofitHelper's main handler. That Runnable compares the computed percentage against lastProgress and calls onProgress only when the value changed. Finally, the finally block closes the input stream and the output stream with two nearly identical try/catch sections. Each section checks for null, calls close, and prints the stack trace of any IOException. The real work, reading and writing bytes, ends up buried among about twenty lines of scaffolding.

The duplication is plain in the finally block. The two close sections differ only in which variable they touch. The progress Runnable is not duplicated, but it nests an anonymous class three levels deep inside the while loop. The blank line and the tight brace style inside it make the loop noticeably harder to scan than it needs to be.

My plan is to pull both concerns into small private helpers. The first posts a given percentage and total to the main handler. It keeps the same "report only when it differs from lastProgress, then remember it" logic inside the posted Runnable. Its parameters are declared final so the anonymous class can capture them under the older language level this code appears to target. The second closes a Closeable when it is non-null and prints any IOException, just as each hand-written section does today. The loop then reduces to read, add to the sum, write, compute the percentage, post it. The finally block reduces to two closing calls made in the original order: input stream first, then output stream. I also add an import for Closeable.

I considered try-with-resources, which the code almost invites. I rejected it because it changes error behaviour. A failure while closing would then escape as an IOException from saveFile, or be attached as a suppressed exception. Today such failures are only printed, and the method comment says so explicitly. Keeping a quiet close helper preserves that contract exactly. I also considered moving the duplicate-percentage filter onto the I/O thread so that fewer runnables are posted. That would change which thread touches lastProgress, and the field comment documents the current arrangement. So that idea is out of scope for a pure simplification.

Edge cases carry over unchanged. If byteStream throws, neither stream is open, and the helper's null check returns early for both, just as the two if tests do now. If opening the FileOutputStream fails after the input stream was obtained, only the input stream gets closed. If closing the input stream throws, the exception is printed and the output stream is still closed, because each helper call has its own catch. A file that was returned is still returned, and an exception thrown during the copy still propagates.

To check behaviour with numbers, take a 10,000-byte body with a known content length. The chunks are 4096, 4096 and 1808 bytes, so the running sums are 4096, 8192 and 10000. The percentages are 40, 81 and 100, and each is posted in order. All three differ from the previous lastProgress, so onProgress fires three times with a total of 10000 under both the old and new code. Now take a body whose contentLength is -1. The computed progress is 0 for every chunk and is still posted each time. On the main thread it equals the lastProgress value of 0 set in onStart, so onProgress is never called, before or after.

Nothing outside the file needs to change. Both helpers are private. The signature of saveFile and the abstract callbacks stay as they are. The download presenter and the skin controller both create anonymous subclasses and call saveFile with a response body, a directory and a file name, and they keep compiling and behaving the same. The comments in the loop about per-chunk runnables and ordering on the main thread stay accurate, because each chunk still posts its own runnable. The field comment about lastProgress being touched only inside posted runnables also stays true.

A test should feed a 10,000-byte stream through saveFile with a handler that runs posted tasks immediately. It should assert that onProgress receives 40, 81 and 100 with a total of 10000. A second test should use an input stream whose close throws. It should assert that the output stream is still closed, that the file is still returned, and that no exception escapes.

@@ -10,6 +10,7 @@
 
 import io.reactivex.observers.DefaultObserver;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -60,6 +61,22 @@
 
     public abstract void onProgress(int progress,long total);
 
+    /**
+     * Posts a progress value to the main thread, where it is passed to onProgress only when it
+     * differs from the last reported percentage.
+     */
+    private void postProgress(final int progress, final long total) {
+        RetrofitHelper.getInstance().getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (lastProgress != progress) {
+                    onProgress(progress, total);
+                    lastProgress = progress;
+                }
+            }
+        });
+    }
+
     /*保存文件
      * @param response
      * @param destFileDir 存储目标目录
@@ -94,32 +111,28 @@
                 final int progress = total > 0 ? (int) (100L * sum / total) : 0;
                 // Each chunk posts its own runnable. Runnables run in order on the main thread, so
                 // duplicate percentages are filtered there.
-                RetrofitHelper.getInstance().getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(lastProgress != progress){
-                            onProgress(progress,total);
-                            lastProgress = progress;
-                        }
-
-                    }
-                });
+                postProgress(progress, total);
             }
             fos.flush();
             return file;
         } finally {
-            try {
-                if (is != null)
-                    is.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                if (fos != null)
-                    fos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeQuietly(is);
+            closeQuietly(fos);
+        }
+    }
+
+    /**
+     * Closes the stream if it was opened. A failure while closing is only printed, so it never
+     * replaces the result or the exception of the copy.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
